When the user is logged out, favorite shops are paged from the local database, but the paging does not follow that database.

Whether more shops exist is taken from the server's answer to the id lookup, which says nothing about the remaining local favorites. When a local page has no ids, a lookup is still sent for an empty id list. After the user deletes every shown shop, paging does not restart at the first page, so the reload can skip favorites that remain.

Local paging should end exactly when the local favorites run out. After such a deletion it should show the remaining favorites, or an empty result if none remain.

In local mode, loadPage reads the ids for the current page with getShopFavoritePage(page) and then calls the base load. buildListUrl turns those ids into a shopList request. When the response arrives, onDataReceived appends the shops, increments page and sets hasMore from data.hasNext(). That flag is correct for the logged-in collection, which the server pages itself. In local mode the server only answers a lookup for a given set of ids. Its hasNext probably describes that lookup, not how many favorites remain in the database. If it is false, local favorites beyond the first page never load. If it is true, the loader goes on asking for pages.

That leads to the second gap. loadPage never looks at what the database returned. When the page is past the last stored favorite, shopIds is empty, yet super.loadPage still runs and a shopList request goes out for no ids. What comes back then depends on how the server treats an empty id list. At best the listener gets an empty result or nothing at all, and onNoMoreData is never reported from local knowledge.

The third gap is in deleteSelected. In local mode it removes the ids from the database and the shops from the list, then calls setEmptyState(shops.isEmpty()). The logged-in path, onItemsRemoved, resets page to 1 when the list becomes empty. It calls setEmptyState(true) only when hasMore says more exist, and onEmptyResult otherwise. The local path does neither. Take a store holding three pages' worth of favorites after two pages have loaded, so page is 3. If the user deletes all shown shops, the favorites left in the database have moved up to page 1. The presenter reloads, which the comment in onItemsRemoved ties to setEmptyState(true), but it asks for page 3 and skips them. If nothing remains, the user still gets a reload, and an empty-id request, instead of the empty state.

I want the database to answer "is there another page" in local mode. I will add a small private helper that reads getShopFavoritePage(page) and reports whether the result is non-empty. In onDataReceived, page has already been incremented, so the helper probes exactly the page the next load would request. hasMore then becomes data.hasNext() in favorite mode and the helper's answer otherwise. I considered comparing the returned page's size against a page size instead. This loader has no page size of its own, and asking the same DbManager method for the next page needs no such constant.

loadPage splits by mode. In favorite mode it calls the base load directly, since buildListUrl never reads shopIds there and the database read was wasted work. In local mode it reads the ids and stops before any request when they are null or empty. It sets hasMore to false. On page 1 it clears the list and calls onEmptyResult, matching how page 1 replaces the list on success. On a later page it calls onNoMoreData and keeps what is shown. So a logged-out user with no favorites now gets the empty result without a network call, and a user whose last page is full gets onNoMoreData with that page's response instead of an empty lookup.

In deleteSelected, once the list becomes empty, page goes back to 1 and hasMore is refreshed from the helper, which now probes page 1. If favorites remain, setEmptyState(true) lets the presenter reload from the start. Otherwise onEmptyResult is shown, as onItemsRemoved does. A partial deletion still reports setEmptyState(false), as before. One visible difference for the presenter is that deleting the last local favorite now produces onEmptyResult rather than setEmptyState(true). That is what the logged-in path already does.

A partial local deletion still shifts later database offsets, so the next page can skip as many shops as were deleted. That belongs to the offset paging itself and is not part of this fix. Tests should pin several cases with a logged-out loader and a stubbed database. An empty first page produces onEmptyResult and no request. A single full page followed by an empty one leaves hasMore false after the first response, whatever hasNext says. Deleting all shown shops with favorites left resets page to 1 and reloads the first page. Deleting the last favorite reports onEmptyResult.

@@ -59,10 +59,25 @@
 
 	@Override
 	public void loadPage(String loadSource) {
+		if (favoriteMode) {
+			super.loadPage(loadSource);
+			return;
+		}
 		// Filled before the base load so that buildListUrl, outside favorite mode, reads the ids
-		// for the current page.
+		// for the current page. An empty page means the local favorites are exhausted, and no
+		// request is sent for it.
 		shopIds = DbManager.getInstance(CalravoApplication.getAppContext())
 				.getShopFavoritePage(page);
+		if (shopIds == null || shopIds.isEmpty()) {
+			hasMore = false;
+			if (1 == page) {
+				shops.clear();
+				getListener().onEmptyResult();
+			} else {
+				getListener().onNoMoreData();
+			}
+			return;
+		}
 		super.loadPage(loadSource);
 	}
 
@@ -86,7 +101,9 @@
 
 			// The listener receives the whole accumulated list, not just this page.
 			getListener().onItemsLoaded(shops);
-			hasMore = data.hasNext();
+			// Outside favorite mode the response only covers the requested ids, so the local
+			// database decides whether another page exists.
+			hasMore = favoriteMode ? data.hasNext() : hasMoreLocalFavorites();
 			if (!hasMore) {
 				getListener().onNoMoreData();
 			}
@@ -150,7 +167,19 @@
 				DbManager.getInstance(CalravoApplication.getAppContext())
 						.removeShopFavorites(idsToDelete);
 				shops.removeAll(todeleteProduct);
-				getListener().setEmptyState(shops.isEmpty());
+				if (shops.isEmpty()) {
+					// Remaining local favorites have moved up to the first page, so paging
+					// restarts there before the presenter reloads.
+					page = 1;
+					hasMore = hasMoreLocalFavorites();
+					if (hasMore) {
+						getListener().setEmptyState(true);
+					} else {
+						getListener().onEmptyResult();
+					}
+				} else {
+					getListener().setEmptyState(false);
+				}
 			}
 		}
 	}
@@ -159,6 +188,15 @@
 	protected String buildListUrl(String loadSource) {
 		return favoriteMode ? MicroshopRequestBuilder.getShopCollection(page)
 				: MicroshopRequestBuilder.shopList(shopIds);
+	}
+
+	/**
+	 * Whether the local database holds any favorite shop ids for the current page.
+	 */
+	private boolean hasMoreLocalFavorites() {
+		List<String> nextIds = DbManager.getInstance(
+				CalravoApplication.getAppContext()).getShopFavoritePage(page);
+		return nextIds != null && !nextIds.isEmpty();
 	}
 
 	@Override
